The pool cleanup checks only ever put one expired connection in the pool, so they never show which connection goes first when several have outlived the keep-alive. They also stop right after that eviction, without confirming that the next run goes back to waiting. Please cover a pool with several expired connections, mixed with fresher idle ones and an in-use one that carries a very old idle time. The checks should pin the eviction order, what stays pooled and open after each run, and the wait that follows. Otherwise a wrong choice of connection could go unnoticed.

The cleanup test adds a connection that has been idle for 120 seconds and checks the returned wait. It then adds a single `stale` connection, idle for 400 seconds, and checks that its socket is closed and that two connections remain. When the eviction happens, `stale` is the only pooled connection past the 300-second keep-alive. An implementation that evicts the first expired connection it meets therefore gives the same result as one that searches for the longest idle connection.

A second gap sits at the end of that test. The last assertion confirms that the in-use connection keeps its allocation, and then the test is over. Nothing shows that a further run settles back into waiting for the connection that has been idle for 120 seconds. A cleanup that kept asking for an immediate rerun after an eviction would pass, although in production it would probably keep the background task spinning.

I want a separate test for the pool with several expired connections instead of more steps in the existing one. The existing test grows its pool one connection at a time, and its size check depends on exactly what has been added so far. A fresh pool lets me choose the insertion order deliberately: in use with an idle time of 900 seconds, then idle for 30, 400, 600 and 120 seconds. The 400-second connection comes before the 600-second one, so taking the first expired connection gives the wrong answer. The longest idle connection is not last either, so position alone cannot explain a correct choice.

The values show the difference. With the present lines, the only expired candidate is the 400-second connection, so both strategies evict it and leave two connections. In the new pool, evicting the first expired connection removes the 400-second one, and the comparison with `all - oldest` fails at once. The expected behaviour removes the 600-second connection on the first run and the 400-second one on the second, each run returning 0. The third run returns a wait of just under 180 seconds, because the 120-second connection is due before the 30-second one.

The in-use connection deserves its extreme idle time. If the cleanup compared idle times before looking at allocations, 900 seconds would make this connection the first victim. Its owner is held in a local variable that the final assertion reads, so the weak reference should not be cleared while the runs are in progress. That assertion also confirms that the allocation is still there after all three runs.

After each eviction, I compare the whole content of the pool and filter the original list by `noNewExchanges` and by `isClosed`. Checking only the victim would miss a cleanup that closes the next expired connection too early but leaves it in the pool. Filtering the full list pins both sides: exactly the evicted connections are closed, and all others remain usable. The list comparison relies on the pool iterating in insertion order, which the existing use of `pool.connections.first()` to find the in-use connection already assumes.

The wait is now checked in three places, so the range check belongs in one helper, `assertWaitFor`. It derives the due time from `keepAlive` and the idle seconds, and it allows one second for the time that passes between setup and the call. For 120 seconds this gives 179 to 180 seconds, the same bounds as the present check, so that check is not loosened. The helper also puts the actual wait in the failure message, which a bare `assertTrue` on a range does not do.

Evicting one connection per run is the contract I infer from the return value of 0, which asks for an immediate rerun; `DispatchTask` still has to be checked on that point. The new pool holds only four idle connections, so a limit on idle connections, if the pool has one, probably does not interfere. The opening comment speaks of a single cleanup case, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks DispatchTask.runOnce in three forms using real OkHttp internals: a connection-pool
  * cleanup, a plain block, and an HTTP/2 ping. runOnce returns the nanoseconds until the next run,
- * or -1 for none. The cleanup case walks from an empty pool through in-use, idle and expired
- * connections.
+ * or -1 for none. One cleanup case walks from an empty pool through in-use, idle and expired
+ * connections; the other pins the order in which several expired connections are evicted.
  */
 package app.task
 
@@ -29,6 +29,16 @@
     private val keepAlive = TimeUnit.SECONDS.toNanos(300)
 
     /**
+     * Checks that wait is what remains of the keep-alive after idleSeconds; one second of slack
+     * allows for time passing between setup and the call.
+     */
+    private fun assertWaitFor(idleSeconds: Long, wait: Long) {
+        val due = keepAlive - TimeUnit.SECONDS.toNanos(idleSeconds)
+        val earliest = due - TimeUnit.SECONDS.toNanos(1)
+        assertTrue("wait was $wait", wait in earliest..due)
+    }
+
+    /**
      * Builds an unconnected connection whose idle time is backdated by idleSeconds; a weak
      * reference to owner counts as an active allocation.
      */
@@ -52,10 +62,8 @@
         assertEquals(keepAlive, task.runOnce())
 
         pool.connections += connection(120)
-        val wait = task.runOnce()
-        // A connection idle for 120 seconds is due in 300 - 120 = 180 seconds; the 179 lower bound
-        // allows for time passing between setup and the call.
-        assertTrue(wait in TimeUnit.SECONDS.toNanos(179)..TimeUnit.SECONDS.toNanos(180))
+        // A connection idle for 120 seconds is due in 300 - 120 = 180 seconds.
+        assertWaitFor(120, task.runOnce())
 
         val stale = connection(400)
         pool.connections += stale
@@ -67,6 +75,37 @@
         assertEquals(2, pool.connections.size)
         // The in-use connection survives with its allocation intact.
         assertSame(owner, pool.connections.first().allocations.single().get())
+
+        // The rerun finds nothing expired and waits for the 120-second connection again.
+        assertWaitFor(120, task.runOnce())
+    }
+
+    @Test
+    fun poolCleanupEvictsOneExpiredConnectionPerRunLongestIdleFirst() {
+        val pool = RealConnectionPool(TaskRunner { it.run() }, keepAlive)
+        val task = DispatchTask(pool, "cleanup")
+        val owner = Any()
+        // An in-use connection must be kept, however old its idle time is.
+        val busy = connection(900, owner)
+        val expired = connection(400)
+        val oldest = connection(600)
+        val all = listOf(busy, connection(30), expired, oldest, connection(120))
+        pool.connections += all
+
+        // The 600-second connection goes first, although the 400-second one precedes it.
+        assertEquals(0L, task.runOnce())
+        assertEquals(all - oldest, pool.connections.toList())
+        assertEquals(listOf(oldest), all.filter { it.noNewExchanges })
+        assertEquals(listOf(oldest), all.filter { it.socket!!.isClosed })
+
+        assertEquals(0L, task.runOnce())
+        assertEquals(all - oldest - expired, pool.connections.toList())
+        assertEquals(listOf(expired, oldest), all.filter { it.noNewExchanges })
+        assertEquals(listOf(expired, oldest), all.filter { it.socket!!.isClosed })
+
+        // The longer idle of the two remaining idle connections sets the wait.
+        assertWaitFor(120, task.runOnce())
+        assertSame(owner, busy.allocations.single().get())
     }
 
     @Test
